The picture strips built on this adapter give no sign of which square was last tapped. When someone picks a background, sticker or suit, the strip looks the same afterwards, so it is easy to lose track of the current choice. I'd like an adapter to be able to turn on a visible frame around the most recently tapped square, with the frame moving when another square is tapped. It should be opt-in, through a public `setHighlightPick(boolean)` call. Existing strips such as the creations album keep their current look, and taps still reach `onPick` with the same position as today.

Today the adapter builds every item as a bare square `ImageView`. The item has layout params of 72 dp on each side and a margin of a sixteenth of that, and no padding or background. `onBindViewHolder` sets the decoded bitmap or clears it, then installs a click listener. The listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `onPick`. The adapter never records which square was tapped, so the tap leaves no trace, and nothing exists that could draw one. The need is a small piece of selection state plus a way to show it.

I keep two new fields. `picked` starts at `RecyclerView.NO_POSITION` and holds the last tapped position. `highlightPick` is a flag that is off by default, so the album and the other subclasses look exactly as they do now unless they ask for the frame. A public `setHighlightPick(boolean)` sets the flag. If a pick is already remembered and still in range, it also calls `notifyItemChanged` for that position, so the frame appears or disappears at once instead of waiting for a scroll. I track `picked` even while highlighting is off, so turning it on later shows the latest choice.

The drawing happens in `onBindViewHolder`, right before the listener is installed. When the flag is on and the bound position equals `picked`, the square gets padding of `imageView.getLayoutParams().width / 24` on every side and a `PICK_COLOR` background, which shows as a frame around the shrunken picture. Otherwise I set the padding back to zero and call `setBackgroundResource(0)`. That branch matters as much as the first one. Holders are recycled, and a holder that was the picked square must not carry its frame onto another item. This is the same reason the failed-load path already clears the drawable. I chose `setBackgroundResource(0)` over `setBackground(null)` because it works on every API level. I read the width from the layout params because `onCreateViewHolder` always sets them, so they are never null at bind time. That way I don't have to repeat the density arithmetic.

In the click listener I read the position once. If it is a real position, I remember the old `picked`, store the new one, and, with highlighting on, notify both the previous and the new position so that one loses its frame and the other gains it. The call to `onPick(position)` stays last and unconditional. It receives the same value it receives today, including `NO_POSITION` in the rare case the holder is mid-removal; I don't want to quietly change what subclasses get. I only skip updating `picked` for that value, because `-1` is not a square.

I considered the alternatives the code suggests. Subclasses could each track their own selection in `onPick`, but the adapter owns the views and the rebinding, so they would all end up reaching into the same notify calls. An always-on highlight would be simpler, but it would change how the creations album looks, and that adapter only opens a picture on tap. Changing `picture` was never an option either, because the album overrides it to read files.

There are edge cases. The list is passed in by reference and could shrink, so before notifying a stale `previous` or `picked` I check it against `getItemCount()`. Notifying a position past the end would confuse the RecyclerView. If items are inserted before the pick, `picked` keeps the old index and the frame sits on whatever is there now. That is acceptable for these short, static asset strips, but I'll note it. Tapping the already-picked square notifies it twice, which is harmless.

As a worked example at density 2: the square is 144 px with a 9 px margin, as the existing comment says. With highlighting on, the frame is 144 / 24 = 6 px, leaving a 132 px picture inside a coloured ring. Tapping position 3 and then position 5 works as follows. Under the present lines, `onPick(3)` and `onPick(5)` run and the strip never changes. Under the new lines, `onPick(3)` and `onPick(5)` run the same way. Item 3 is framed after the first tap, and after the second tap item 3 is rebound without padding or background while item 5 is framed. With the flag left off, `picked` still becomes 5, but nothing is redrawn.

A test should pin down four things. The frame follows the last tap. A recycled holder bound to another position has zero padding and no background. `onPick` receives the same positions with the flag on and off. Toggling the flag with a remembered pick redraws only that item.

@@ -26,12 +26,27 @@
 public abstract class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
     private static final int SIZE_DP = 72;
+    // Colour of the frame drawn around the picked square when highlighting is on.
+    private static final int PICK_COLOR = 0xFFE91E63;
     private final Context context;
     private final ArrayList<String> paths;
+    private boolean highlightPick;
+    private int picked = RecyclerView.NO_POSITION;
 
     public PictureAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Turns on or off a frame around the most recently tapped square. It is off by default, so
+     * adapters that do not ask for it look as before. The last pick is remembered either way.
+     */
+    public void setHighlightPick(boolean highlightPick) {
+        this.highlightPick = highlightPick;
+        if (picked != RecyclerView.NO_POSITION && picked < getItemCount()) {
+            notifyItemChanged(picked);
+        }
     }
 
     protected abstract void onPick(int position);
@@ -72,12 +87,33 @@
             // previous item's picture.
             imageView.setImageDrawable(null);
         }
+        // The frame is set or cleared on every bind, since a recycled holder may have been the
+        // picked square before.
+        if (highlightPick && position == picked) {
+            int frame = imageView.getLayoutParams().width / 24;
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(PICK_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundResource(0);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than kept from bind
                 // time, when it could be stale.
-                onPick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = picked;
+                    picked = position;
+                    if (highlightPick) {
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+                onPick(position);
             }
         });
     }
